Every class-table request (loading the timetable, booking a class, fetching the user) starts on a brand-new thread that is thrown away once the call finishes. A screen that fires these calls repeatedly keeps creating and destroying threads for short network waits. Requests should run on a reusable background pool for I/O work. Results must still be delivered on the main thread as they are today.

Each of the three request methods builds the same chain. It calls the service, observes on AndroidSchedulers.mainThread(), subscribes on Schedulers.newThread(), and hands the stream to a BaseSubscriber with the matching TypeToken. The observeOn part is fine: it puts the NetworkCallback on the UI thread, which is what callers expect. The weak part is newThread(). That scheduler gives every subscription its own freshly created thread, and the thread ends when the work is done. Nothing is ever reused. These calls are short, blocking network waits, and the presenter fires getClassTable, orderClass and getUser as separate requests. A user who refreshes the timetable or books several slots pays for a thread creation and teardown every time.

The scheduler meant for this kind of work is Schedulers.io(), from the same Schedulers class the file already imports. It keeps a cache of worker threads and hands an idle one to the next subscription before it creates another. Bursts still get as many threads as they need, so concurrency is no worse than today, but sequential requests stop paying for new threads. I considered Schedulers.computation(). It is sized to the CPU count and is the wrong pool for threads that mostly sit waiting on sockets, where a slow response would starve real computation. A hand-built executor would add lifecycle management that this singleton has no hook for. The io scheduler needs no new imports and no shutdown handling.

For an example, take a page load that calls getClassTable(userId) and then, after it returns, getUser(id). Today that produces two distinct threads, each created for its request and gone afterwards; with RxJava's default naming they would probably show as separate new-thread scheduler threads. Afterwards the first request runs on a cached I/O worker. When it finishes, that worker goes back to the pool, and the getUser call most likely picks up the same thread. If both calls are in flight at once, two workers are used in both versions. Only reuse changes.

The change has to be made in all three methods so that none of them keeps the old behaviour. Two comments also mention the request threading. The class header says requests start "on a new thread", and that becomes false. The inline comment in getClassTable explains scheduler placement and should also say why the io scheduler is used. The position of subscribeOn after observeOn stays as it is, because subscribeOn applies to the source wherever it sits. BaseSubscriber, the TypeTokens and the callback signatures are untouched, so the presenter's calls compile and get the same results on the same thread.

A test should run a request against a stubbed service and record the name of the thread where the source is subscribed. It should check that this is an io-scheduler thread rather than a new-thread one, and that the callback still lands on the main thread. A second check could run two sequential requests and assert that they reuse one worker thread.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared instance holding a ClassService built by CommonHelper, and exposes one
  * method per class-table request. Each method subscribes a BaseSubscriber to the service's stream,
- * with the request started on a new thread and results observed on the Android main thread, where
+ * with the request started on a reusable I/O thread and results observed on the Android main thread, where
  * the NetworkCallback then runs. The anonymous TypeToken subclass keeps the full generic type,
  * such as BaseResponse of ClassTableList, so Gson can build the data payload.
  */
@@ -43,25 +43,27 @@
     }
 
     public void getClassTable(int userId, NetworkCallback<ClassTableList> callback) {
-        // subscribeOn sets where the request starts no matter its place in the chain; observeOn
-        // moves everything after it, including parsing in BaseSubscriber, to the main thread.
+        // subscribeOn sets where the request starts no matter its place in the chain; the io
+        // scheduler hands out idle cached threads instead of creating and discarding a fresh
+        // thread for every call. observeOn moves everything after it, including parsing in
+        // BaseSubscriber, to the main thread.
         classService.getClassTable(userId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<ClassTableList>>(){}));
     }
 
     public void orderClass(String time, String date, String theDate, String pid, NetworkCallback<OrderClassEntity> callback) {
         classService.orderClass(time, date, theDate, pid)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<OrderClassEntity>>(){}));
     }
 
     public void getUser(String id, NetworkCallback<UserEntity> callback) {
         classService.getUser(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<>(callback,new TypeToken<BaseResponse<UserEntity>>(){}));
     }
 }
